The read screen builds the path of a cached note image by hand in four places, spelled two different ways ("images/" and "/images/"). The uploader even builds the same file twice. Image lookups for printing and uploading should share one definition of where cached images live.

Each cached note image is found under the "images" folder of the app cache directory. Today the print builder writes `new File(getApplication().getCacheDir(), "/images/" + name)` twice, once for the decode path on Q and later and once for the file URI on older versions. The uploader builds `imgcheck` with `"images/" + cachedimg`. It then builds a second, separate File with `"/images/" + cachedimg` for `putFile`. The checked file and the uploaded file happen to resolve to the same path, because `java.io.File` joins a child with a leading slash onto the parent. But a reader has to know that to trust it. Any future move of the folder would also have to be made in four spots.

I want one small private method on the activity that returns the cached image file for a name. The print loop and the uploader both use it. In the uploader, the `Uri` passed to `putFile` should come from `imgcheck` itself. That way the file whose existence and length were checked is exactly the file that gets uploaded. I prefer a method over a shared folder field, because every caller wants a file for a name, not the folder. A method also reads naturally from inside the inner `CloudUploader` class. The cleanup in onCreate lists the whole folder rather than one image, so it does not need the helper.

Behaviour stays the same. With the cache directory at `<cache>` and name "a.jpg", the old expressions give `<cache>/images/a.jpg` for both spellings, and the helper gives the same path. If `getCachedImage` returns null, the old code checks `<cache>/images/null`. The helper produces that same path, so the missing-file branch still calls `DeleteCache` with the same value. The data URI and file URI strings placed in the print HTML are unchanged, and so are the storage paths used for uploads.

To test this, check two things. On a pre-Q device, a note with images should print with the same `file://.../images/<name>` sources. The uploader should still upload an existing file and drop a missing or empty one from the queue.

@@ -552,7 +552,7 @@
             // Older versions reference the cached file by file URI instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 try{
-                    File imgFile = new File(getApplication().getCacheDir(), "/images/" + cacheimagenames.get(i));
+                    File imgFile = cachedImageFile(cacheimagenames.get(i));
                     ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), Uri.fromFile(imgFile));
                     Bitmap bitmap = ImageDecoder.decodeBitmap(source);
 
@@ -564,7 +564,7 @@
                 }catch(Exception e){
                 }
             } else {
-                imageshtml += "<img src=\"" + Uri.fromFile(new File(getApplication().getCacheDir(), "/images/" + cacheimagenames.get(i))) + "\"><br><br>";
+                imageshtml += "<img src=\"" + Uri.fromFile(cachedImageFile(cacheimagenames.get(i))) + "\"><br><br>";
             }
         }
 
@@ -603,6 +603,14 @@
     }
 
     /**
+     * Returns the file for a cached image name inside the cache "images" folder, the folder the
+     * cleanup in onCreate scans.
+     */
+    private File cachedImageFile(String name) {
+        return new File(getApplication().getCacheDir(), "images/" + name);
+    }
+
+    /**
      * Handles one cached image per run, taken from the cache table. Its row is removed after a
      * successful upload, or right away when the file is missing or empty.
      */
@@ -611,12 +619,12 @@
         @Override
         protected Void doInBackground(Void... params) {
             final String cachedimg = db.getCachedImage();
-            File imgcheck = new File(getApplication().getCacheDir(), "images/" + cachedimg);
+            File imgcheck = cachedImageFile(cachedimg);
             if(imgcheck.exists() && imgcheck.length()!=0) {
                 // The storage path matches the one used for deletions in onCreate. putFile runs
                 // asynchronously, so doInBackground returns before the upload ends. On failure the
                 // row stays in the cache table for a later pass.
-                storageRef.child("diary/" + uid + "/" + cachedimg).putFile(Uri.fromFile(new File(getApplication().getCacheDir(), "/images/" + cachedimg))).addOnFailureListener(new OnFailureListener() {
+                storageRef.child("diary/" + uid + "/" + cachedimg).putFile(Uri.fromFile(imgcheck)).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                     }
